The query-result list has no notion of where the results end and does not track its own requests. Once a short page has come back, every further pull at the bottom asks for pages that do not exist and repeats the "nothing found" toast. The pull spinners stop on a fixed timer rather than when the answer arrives. Overlapping pulls can add the same page twice, or mix a refresh with a load-more. The list should stop offering more rows after the last page, ignore outdated answers, and end each pull when its answer arrives.

Today every pull goes straight to getData with the current index, and the success callback reads the shared index field to decide what to do. It uses that field both to decide whether to clear the list (index == 0) and to advance it (index++). Nothing records that a request is already out. onRefresh sets index to 0 and fires immediately. onLoadMore fires with whatever index holds. Both then post onLoad through mHandler after a fixed 2000 ms, whether the response has come back or not.

That causes three separate problems. The first is the end of the list. Load-more stays enabled forever. If the criteria match, say, 27 rows, page 0 brings 20 (index becomes 1) and page 1 brings 7 (index becomes 2). The next pull asks for page 2, gets nothing, and shows "没有查到相关数据!", a message that reads as if the query found nothing at all. Each later pull repeats exactly that, because an empty later page leaves index at 2.

The second is overlap. Two quick load-more pulls both send the current index before either answer arrives, so the same page is appended twice. The success callback also reads index at the moment the answer lands, not the page that was asked for. Suppose a load-more for page 1 is in flight and the user pulls to refresh. index drops to 0, and if the page-1 answer lands first, it clears the list and shows page 1's rows as if they were the first page, with index at 1. The page-0 answer then arrives and is appended after them, and index ends at 2. The list is out of order.

The third is the spinner timing. A slow answer leaves the header or footer looking finished while the data is still on its way. A fast answer leaves the spinner turning for the rest of the two seconds.

I want to fix these together, because they share one cause: the callback does not know which request it belongs to. The plan has three parts. getData gets a request number. A flag records that a request is in flight. A second flag records whether more pages can exist. Every callback then works from its own page argument rather than from the shared index. That removes the ordering problem at its root. It clears the list when page == 0 and sets index to page + 1. When nothing has been superseded, this gives exactly the values index++ gave before.

For staleness I use a counter rather than, say, cancelling the earlier HttpUtils request. getData bumps requestSeq and captures the value in a final local. Both onSuccess and onFailure first dismiss their own dialog, which they must do whatever happens. Then they return without touching the list if seq no longer equals requestSeq. Cancelling would mean keeping a handle to the request and depending on how the library reports a cancelled request. The counter relies only on the order of calls on the main thread. A superseded failure also stays silent, so the user does not get a network toast about a request that has already been replaced.

The in-flight flag, loading, is set in getData and cleared only by the current request's callback. onLoadMore now returns early, after stopLoadMore on the list, when loading is true or hasMore is false. A refresh is deliberately not blocked. It asks for page 0 and supersedes whatever is out, because the user asked for fresh data. A pending load-more's footer spinner is still stopped, because the refresh's callback calls onLoad, which stops both.

For the end of the list, a non-empty page sets hasMore to objList.size() >= count, with count at 20. An empty page sets it to false. After every current success that does not close the screen, the list gets setPullLoadEnable(hasMore). With the 27-row example, page 1 returns 7, hasMore becomes false and load-more switches off, so page 2 is never requested. If the last page happens to be exactly 20 rows, one more pull returns an empty page. That page now shows "没有更多数据了!" instead of the misleading "nothing found" text and ends the list. The original text is kept for an empty first page, which still closes the screen after the toast, as before. I return right after finish() so that nothing else touches the closing activity.

The list is re-enabled only by a successful refresh, since that is the only way a new page 0 can arrive. onRefresh therefore no longer resets index itself. It simply calls getData(0) and leaves index to the callback. A refresh that fails now leaves the rows, index and the load-more state exactly as they were. That matches the existing comment in onFailure about retrying the same page, which I keep with "load-more state" added. Before, a failed refresh left index at 0 under the old rows, and the next load-more would wipe the list and show page 0 again.

The spinners now stop when the answer arrives. Both current callbacks end with onLoad. The postDelayed calls go away, and with them mHandler, its creation in initView and the android.os.Handler import, since nothing else in the class posts work. The first getData from onCreate also ends in onLoad. That calls stopRefresh and stopLoadMore when no pull is running, which is probably harmless for XListView. It also sets the refresh time label to "刚刚", which is accurate after the initial load.

A few cases need checking. First, the dialog is now dismissed at the top of the callback rather than at the end. This puts the dismissal before finish(), which avoids dismissing a dialog on a finishing activity, and it still runs for stale answers, so no dialog is ever left open. Second, a stale answer arriving after the current one is harmless, because the counter has already moved on. Third, two refreshes in a row are fine: the first is dropped and the second is honoured. Fourth, a load-more pulled while the first-page request from onCreate is still out is refused because loading is true, where before it would have fetched page 0 a second time.

What callers notice: the activity is still started the same way, with the same six extras, and the first request still carries them. The differences are that load-more turns off after a short or empty page, a later empty page shows "没有更多数据了!" instead of "没有查到相关数据!", outdated answers are ignored, and the pull spinners stop on the response rather than after two seconds. The class header comment describes index as reset by a refresh, so I rewrite it to say how index, the end of the list and superseded responses now behave. The trace comment in onSuccess gets the 7-row case.

A test should pin down several things. A first page of 20 rows leaves load-more enabled and index at 1. A second page of 7 rows disables load-more, and a further onLoadMore sends no request. An empty page 0 still finishes the activity. It should also deliver the page-1 answer after a refresh has been started and check that the list holds only the refresh's rows, with index at 1. Finally, a failed refresh should leave an existing list and index untouched.

@@ -2,8 +2,10 @@
  * Runs the same paged list flow as CxBjggActivity, but for a multi-condition query whose six
  * criteria arrive as Intent extras. initView copies the extras into fields before onCreate calls
  * getData, so the first request already carries them. Every later refresh or load-more reuses the
- * stored criteria. index is the next page to fetch: it goes up only when a non-empty page arrives
- * and is reset to 0 by a refresh. A tapped row opens CxDetailActivity with that row's id.
+ * stored criteria. index is the next page to fetch: it becomes one past a page that arrives
+ * non-empty, so a successful refresh (page 0) sets it back to 1. A page shorter than count ends
+ * the list and turns off load-more until the next refresh; a response to a request that a newer
+ * one has superseded is dropped. A tapped row opens CxDetailActivity with that row's id.
  */
 package cn.gov.telnebex;
 
@@ -11,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,7 +58,15 @@
 	private int index = 0;
 	private int count = 20;
 
-	private Handler mHandler;
+	/**
+	 * True while the current page request is in flight. A load-more pulled meanwhile is ignored;
+	 * a refresh supersedes the pending request.
+	 */
+	private boolean loading = false;
+	/** False once a page came back shorter than count, so no further page exists. */
+	private boolean hasMore = true;
+	/** Bumped by every request; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 
 	/**
 	 * These "" defaults are overwritten in initView by getStringExtra, which returns null for an
@@ -83,6 +92,8 @@
 	}
 
 	private void getData(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		final ProgressDialog dialog = new ProgressDialog(this);
 
 		// The criteria are passed in this order: bt, et, qk, lx, bm, key, then the page and page
@@ -108,6 +119,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						// A refresh started after this request has superseded it; its rows
+						// would land on the wrong page, so they are dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// &amp; is decoded last so the decoding goes one level only: "&amp;lt;"
 						// becomes "&lt;".
 						String responseContent = responseInfo.result
@@ -117,41 +137,50 @@
 						CxMulListHandler handler = new CxMulListHandler();
 						ParserXmlUtil.parserXML(handler, responseContent);
 						ArrayList<CxMulBean> objList = handler.getResult();
-						// Trace: the first call uses index 0. If 20 rows arrive, they replace the
-						// list and index becomes 1, so the next load-more asks for page 1. A null
-						// or empty page leaves index unchanged.
+						// Trace: the first call asks for page 0. If 20 rows arrive, they replace
+						// the list, index becomes 1 and load-more stays on, so the next load-more
+						// asks for page 1. If only 7 rows arrive, load-more is turned off.
 						if (objList != null && objList.size() > 0) {
-							if (index == 0) {
+							if (page == 0) {
 								beanList.clear();
 							}
 							beanList.addAll(objList);
 							adapter.notifyDataSetChanged();
-							index++;
+							index = page + 1;
+							hasMore = objList.size() >= count;
 						} else {
-							Toast.makeText(CxMulResultActivity.this, "没有查到相关数据!",
+							hasMore = false;
+							if (page == 0) {
+								// An empty first page closes the screen after the toast.
+								Toast.makeText(CxMulResultActivity.this, "没有查到相关数据!",
+										Toast.LENGTH_SHORT).show();
+								finish();
+								return;
+							}
+							// An empty later page keeps the rows already shown and ends the list.
+							Toast.makeText(CxMulResultActivity.this, "没有更多数据了!",
 									Toast.LENGTH_SHORT).show();
-							// An empty first page closes the screen after the toast. An empty
-							// later page keeps the rows already shown.
-							if (index == 0) {
-								finish();
-							}
-						}
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						}
+						list_cx_mul.setPullLoadEnable(hasMore);
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
 						if (dialog.isShowing()) {
-							// On failure the list and index stay unchanged, so pulling again
-							// retries the same page.
 							dialog.dismiss();
 						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// On failure the list, index and load-more state stay unchanged, so
+						// pulling again retries the same page.
 						System.out.println("requestNewsList :" + msg);
 						Toast.makeText(CxMulResultActivity.this, "呃，网络出现故障了，休息一下吧!",
 								Toast.LENGTH_SHORT).show();
+						onLoad();
 					}
 				});
 	}
@@ -170,7 +199,6 @@
 		beanList = new ArrayList<CxMulBean>();
 		adapter = new CxMulAdapter(this, beanList);
 		list_cx_mul.setAdapter(adapter);
-		mHandler = new Handler();
 
 		// The criteria are read at the end of initView, which still runs before onCreate's first
 		// getData call.
@@ -206,28 +234,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting index to 0 makes the success callback clear the old rows before adding the new
-		// ones.
-		index = 0;
+		// A refresh always asks for page 0, so the success callback clears the old rows before
+		// adding the new ones, and it supersedes any request still in flight. index is left
+		// alone until the page arrives, so a failed refresh leaves the list as it was. onLoad
+		// runs from the callback once the response has arrived.
+		getData(0);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A load-more while another request is in flight, or after the last page, would ask for
+		// a page twice or for one that does not exist; it only stops the footer.
+		if (loading || !hasMore) {
+			list_cx_mul.stopLoadMore();
+			return;
+		}
 		getData(index);
-		// onLoad runs after a fixed 2000 ms, whether or not the response has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		getData(index);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 
 	@Override
